The cache tests only look at broadcasts and files, so they cannot tell whether a song was actually fetched from the server or answered from the cache. Nothing checks that a cached song is not fetched again, that a failed or vanished download is fetched again, or that a cache restored in a new process still skips the network. Every test also works with a single song, so two cached songs sharing or clobbering one file would go unnoticed. The tests should pin all of this down, because these are the paths that decide whether the offline cache really saves downloads.

Today the local server answers every path from a fixed rule: the 40000-byte SONG, an HTML page for paths ending in page.mp3, and a 404 carrying the song bytes for paths ending in missing.mp3. It keeps no record of what it was asked for. The tests watch two things only: the broadcast actions collected in heard, and the files the cache leaves on disk.

That gives a blind spot. In theScreenBindsTheCacheAndADownloadIsCached, the second DOWNLOAD of the same uri is expected to end with ALREADY_IN_CACHE, but a service that fetched the song again and then also sent that broadcast would pass. The same goes for the other direction: after a file vanishes, the vanished-file test only checks that isAvailable turns false, and never that the cache is willing to fetch the song again. A cache that marks the item as gone and then refuses to download it would still pass.

The cheapest way to see network traffic is at the server itself. The handler already reads the request path, so it can append that path to a list before answering. I want a small helper that counts how often a given name, such as "song.mp3", was requested. The path from getRequestURI().getPath() starts with a slash, so the helper compares against "/" plus the name; for base + "song.mp3" the recorded path is "/song.mp3" and the count after one download is 1.

The handler runs on the HttpServer's own thread while the test thread reads the list, so a plain ArrayList is the wrong choice. A CopyOnWriteArrayList needs only an import, gives safe publication, and the writes are rare. Since the path is recorded before the response is sent, by the time the cache has the bytes the entry is already in the list, so the count the test reads after settle is complete. JUnit builds a fresh test instance per test, so the list starts empty each time without any reset in start().

I considered counting requests through the PROGRESS broadcasts instead, since heard already holds them. That ties the test to how often the downloader reports progress, which is an implementation detail, and says nothing about requests that fail before any progress. Counting at the server is direct and independent of the service's broadcast habits.

With the counter, the first test gains sharper checks. After the first DOWNLOAD, served("song.mp3") must be 1. After the second DOWNLOAD, which answers ALREADY_IN_CACHE, it must still be 1. After DELETE, a fresh DOWNLOAD must end with DOWNLOADED, raise the count to 2, and put the same SONG bytes back on disk. That last step matters because delete must clear the entry completely rather than leave a stale record that blocks a new download.

The vanished-file test gets the matching step. Once the second screen has loaded the list and isAvailable is false, a DOWNLOAD must reach the server a second time, so served("song.mp3") goes from 1 to 2, and the item must be available again with the right bytes. That test never calls listen, so I check state and files there and not heard.

For errors, aPageOrAMissingFileIsAnError loops over page.mp3 and missing.mp3. Inside the loop I add that each name was requested exactly once, which rules out a hidden retry loop inside one DOWNLOAD. A separate test asks twice for missing.mp3: the second request must hit the server again, so the count becomes 2, heard must not contain ALREADY_IN_CACHE after the clear, the last broadcast must be ERROR, and the item stays in the ERROR state and unavailable. An ERROR item is not a cached song and must never be mistaken for one.

The saved-cache test reopens the screen in a new Host and checks only isAvailable and the DOWNLOADED state. I extend it to read the file at getItemPath and compare it with SONG, then send DOWNLOAD once more and expect ALREADY_IN_CACHE with the count still at 1. open() calls listen on the new Host, so heard does receive that broadcast, and since heard is never cleared, looking at its last element is correct.

The missing multi-song case gets its own test. The server sends SONG for any path, so base + "first.mp3" and base + "second.mp3" both download the same bytes. After both downloads each must have been requested once, both must be available, their item paths must differ, both files must equal SONG, and the cache folder named by getFilePath("") must hold exactly two entries. Deleting the first must broadcast DELETED, remove its file and its availability, and leave the second available and on disk, with one entry left in the folder.

The folder count is a reasonable check because aPageOrAMissingFileIsAnError already relies on the same folder being empty after failed downloads in a fresh Host. So the folder holds only the cache's own song files, and a count of two, then one, describes exactly the two songs. For distinct paths I use assertNotEquals, which means one more static import next to the existing assertFalse; it reports the shared path on failure, which assertFalse over equals would not.

Edge cases: the server also records paths for page.mp3 and missing.mp3, but the helper matches whole paths, so served("song.mp3") never counts "/missing.mp3". Query strings are not part of getPath, and none of the uris here use them. Robolectric gives each test its own files directory, so the folder counts are not polluted by other tests.

Nothing in the service's API changes. Besides served and assertNotEquals, the new checks use only calls the file already makes: send, cache(), isAvailable, getItemPath, getItem(...).state, getFilePath and Files.readAllBytes. The header comment describes what the server does, so it gains a sentence about the request log. None of the existing assertions are relaxed or removed; each test only gains checks and two tests are new.

@@ -3,13 +3,15 @@
  * sends a 40000-byte song for any path, an HTML page for paths ending in page.mp3, and a 404 for
  * paths ending in missing.mp3. Each test builds a Host, which resets the statics a process would
  * keep. It then drives the cache with started intents and reads the last part of each broadcast's
- * action from heard.
+ * action from heard. The server also records every path it is asked for in requests, so a test
+ * can tell a real download from an answer out of the cache.
  */
 package com.cynelor.laguelvisukaesihoffline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -50,6 +53,11 @@
     private String base;
     private Host host;
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Paths the server was asked for, in order. The server thread writes it while the test thread
+     * reads it, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -60,6 +68,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // page.mp3 answers 200 with an HTML body and type. missing.mp3 answers 404 yet still
             // sends the song bytes.
             byte[] body = path.endsWith("page.mp3") ? "<html></html>".getBytes() : SONG;
@@ -121,6 +130,19 @@
         return host.service(AudioCacheService.class);
     }
 
+    /**
+     * Counts the requests the server has seen for the given name, such as "song.mp3".
+     */
+    private int served(String name) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.equals("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theScreenBindsTheCacheAndADownloadIsCached() throws Exception {
         open();
@@ -131,6 +153,7 @@
         assertTrue(heard.containsAll(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED")));
         // DOWNLOADED must be the last broadcast, after the DOWNLOADING and PROGRESS ones.
         assertEquals("DOWNLOADED", heard.get(heard.size() - 1));
+        assertEquals(1, served("song.mp3"));
         assertTrue(cache().isAvailable(uri));
         File file = new File(cache().getItemPath(uri));
         assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
@@ -141,11 +164,20 @@
         send("DOWNLOAD", uri);
         assertEquals("ALREADY_IN_CACHE", heard.get(heard.size() - 1));
         assertTrue(shadowOf(cache()).isForegroundStopped());
+        // The answer comes from the cache, so the server is not asked again.
+        assertEquals(1, served("song.mp3"));
 
         send("DELETE", uri);
         assertEquals("DELETED", heard.get(heard.size() - 1));
         assertFalse(file.exists());
         assertFalse(cache().isAvailable(uri));
+
+        // Once deleted, the uri is downloaded afresh instead of being reported as cached.
+        send("DOWNLOAD", uri);
+        assertEquals("DOWNLOADED", heard.get(heard.size() - 1));
+        assertEquals(2, served("song.mp3"));
+        assertTrue(cache().isAvailable(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache().getItemPath(uri)).toPath()));
     }
 
     @Test
@@ -173,6 +205,12 @@
         Robolectric.buildActivity(PlaylistTest.RemoteTracksScreen.class).setup();
         host.settle();
         assertFalse(cache().isAvailable(uri));
+
+        // The vanished song is fetched from the server again and cached once more.
+        send("DOWNLOAD", uri);
+        assertEquals(2, served("song.mp3"));
+        assertTrue(cache().isAvailable(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache().getItemPath(uri)).toPath()));
     }
 
     @Test
@@ -184,6 +222,8 @@
             send("DOWNLOAD", uri);
             assertEquals("ERROR", heard.get(heard.size() - 1));
             assertEquals(CacheItem.State.ERROR, cache().getItem(uri).state);
+            // One DOWNLOAD asks the server once, even when the answer is unusable.
+            assertEquals(1, served(name));
             assertFalse(cache().isAvailable(uri));
         }
         // getFilePath("") names the cache folder. It must stay empty, so failed downloads leave no
@@ -192,7 +232,24 @@
     }
 
     @Test
-    public void aSavedCacheComesBackInTheNextProcess() {
+    public void aFailedDownloadIsFetchedAgainWhenAskedAgain() {
+        open();
+        String uri = base + "missing.mp3";
+        send("DOWNLOAD", uri);
+        assertEquals(1, served("missing.mp3"));
+        // An ERROR item is not a cached song, so a second request must go back to the server
+        // instead of answering ALREADY_IN_CACHE.
+        heard.clear();
+        send("DOWNLOAD", uri);
+        assertEquals(2, served("missing.mp3"));
+        assertFalse(heard.contains("ALREADY_IN_CACHE"));
+        assertEquals("ERROR", heard.get(heard.size() - 1));
+        assertEquals(CacheItem.State.ERROR, cache().getItem(uri).state);
+        assertFalse(cache().isAvailable(uri));
+    }
+
+    @Test
+    public void aSavedCacheComesBackInTheNextProcess() throws Exception {
         open();
         String uri = base + "song.mp3";
         send("DOWNLOAD", uri);
@@ -205,6 +262,12 @@
         open();
         assertTrue(cache().isAvailable(uri));
         assertEquals(CacheItem.State.DOWNLOADED, cache().getItem(uri).state);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache().getItemPath(uri)).toPath()));
+
+        // The restored item counts as cached, so the new process does not fetch it again.
+        send("DOWNLOAD", uri);
+        assertEquals("ALREADY_IN_CACHE", heard.get(heard.size() - 1));
+        assertEquals(1, served("song.mp3"));
     }
 
     @Test
@@ -221,4 +284,33 @@
         assertFalse(host.app.getFileStreamPath("Audio548325_cache.dat").exists());
         assertTrue(AudioCacheService.isNotFound(host.app, "Audio548325_cache.dat"));
     }
+
+    @Test
+    public void twoSongsAreKeptInSeparateFilesAndDeletedOneByOne() throws Exception {
+        open();
+        String first = base + "first.mp3";
+        String second = base + "second.mp3";
+        send("DOWNLOAD", first);
+        send("DOWNLOAD", second);
+        assertEquals(1, served("first.mp3"));
+        assertEquals(1, served("second.mp3"));
+        assertTrue(cache().isAvailable(first));
+        assertTrue(cache().isAvailable(second));
+        File firstFile = new File(cache().getItemPath(first));
+        File secondFile = new File(cache().getItemPath(second));
+        // The server sends the same bytes for both, so only distinct files keep them apart.
+        assertNotEquals(firstFile.getPath(), secondFile.getPath());
+        assertArrayEquals(SONG, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(2, new File(cache().getFilePath("")).list().length);
+
+        send("DELETE", first);
+        assertEquals("DELETED", heard.get(heard.size() - 1));
+        assertFalse(firstFile.exists());
+        assertFalse(cache().isAvailable(first));
+        // Deleting one song leaves the other one cached and on disk.
+        assertTrue(cache().isAvailable(second));
+        assertTrue(secondFile.exists());
+        assertEquals(1, new File(cache().getFilePath("")).list().length);
+    }
 }
